The host hands IPSeletDeviceFragment a list of devices but cannot point the user at one of them. In a long list, a device the host cares about may sit below the visible rows until the user scrolls to it. Add a scrollToDevice call that brings a given device into view. It must also work when made before the list is on screen or before the device has arrived.

Today setDeviceList stores the list in adapter.datas and calls setListUI, and onResume calls adapter.notifyDataSetChanged. Neither moves the list to a particular row. The adapter is public, but it knows rows and not the scroll position, so a host that wants to show one device would have to reach into the fragment's view for rv_list. That view belongs to the fragment, and the request should too.

The difficulty is timing. The view pager adapter calls setDeviceList immediately after newInstance, when the fragment has no view yet, and a host would naturally ask for a device at the same moment. A method that only forwarded to rv_list would lose that request. I therefore keep the requested device in targetDevice and try to satisfy it at three moments: when the request arrives, when a new list arrives, and when the fragment resumes. The isShow flag, which onResume sets and onPause clears, tells me whether to act now or leave the request for onResume. I prefer onResume to onViewCreated because saved view state is restored between the two, and that could overwrite a scroll requested too early.

I take a device and not a position, because the host may ask before the list exists and a position means nothing until then. The position comes from indexOf, so it follows the equals of BaseBean. If that class keeps the default identity comparison, the host has to pass the same instance that is in its list, which still has to be checked. I also call notifyDataSetChanged right before scrolling, since I am not certain that assigning datas refreshes the adapter, and the position must refer to rows that rv_list knows about. In onResume this repeats the refresh, but only when a request is being fulfilled.

Take a list of 20 devices where the host wants the one at index 15, set before the fragment is shown. At present the host has no call for this, and onResume only refreshes the rows. With the change, scrollToDevice stores the device and returns because isShow is false; onResume then finds index 15, clears targetDevice and calls scrollToPosition(15). If the device is missing, indexOf gives -1, nothing moves, and the request stays until a list containing the device arrives or another request replaces it.

Clearing targetDevice on success matters, because otherwise every later resume would pull the user back to the same row. Hosts that never call scrollToDevice see no difference, since a null targetDevice ends the attempt before any refresh or scroll. Tests should cover a request made before resume, one made while shown, and one whose device only arrives with a later setDeviceList. They should also pin down that a second resume does not scroll again.

@@ -21,6 +21,8 @@
 class IPSeletDeviceFragment : AutoFragment() {
 
     private var isShow = false
+    // Device the host asked to bring into view, kept until a shown list contains it.
+    private var targetDevice: BaseBean? = null
     private var listener: IPSelectDeviceAdapter.OnItemListener? = null
     // Created with the fragment rather than the view, so setDeviceList can store data before
     // onCreateView runs.
@@ -70,6 +72,7 @@
     fun setDeviceList(deviceList: List<BaseBean>) {
         adapter.datas = deviceList
         setListUI()
+        showTargetDevice()
     }
 
     private fun setListUI() {
@@ -90,10 +93,35 @@
         adapter.listener = listener
     }
 
+    // Brings the row of the given device into view. If the fragment is not shown yet, or the list
+    // does not contain the device yet, the request waits; a newer request replaces it.
+    fun scrollToDevice(device: BaseBean) {
+        targetDevice = device
+        showTargetDevice()
+    }
+
+    private fun showTargetDevice() {
+        // While the fragment is not shown the request is left for onResume.
+        if (!isShow) {
+            return
+        }
+        val device = targetDevice ?: return
+        val position = adapter.datas?.indexOf(device) ?: -1
+        if (position < 0) {
+            return
+        }
+        // Done once only, so later resumes leave the user's own scroll position alone.
+        targetDevice = null
+        // Refresh first, so that the position refers to rows the list already knows about.
+        adapter.notifyDataSetChanged()
+        rv_list?.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         isShow = true
         adapter.notifyDataSetChanged()
+        showTargetDevice()
     }
 
     override fun onPause() {
